In the customer list, once a search has been submitted, deleting the search text leaves the filtered rows on screen and there is no way back to all customers without reopening the list. Emptying the search box should bring the full list back, while ordinary typing still changes nothing.

Today, apart from the initial load in onViewCreated, only onQueryTextSubmit calls startSearch; onQueryTextChange just returns false. The submit handler maps a null query to an empty one, as if an empty submit could reload everything, but SearchView does not deliver a submit when its text is empty or only blanks. So a submitted search is a one-way step: the user can replace the filter with another one but cannot remove it from the search box.

The text-change callback is the one that does hear about the box becoming empty, so the reload belongs there. Searching on every change would also cure it, but it would turn a submit-driven search into a live one, and the present comment says typing is meant to leave the list alone. Reacting to every empty text is too broad as well, because SearchView can report empty text when it is first opened, and that would clear and reload a list that is already complete. I therefore remember the query behind the current list inside startSearch, and reload only when the text is empty and that query is not.

Take "ann" submitted and then deleted. Now the callback returns false and the rows for "ann" stay; afterwards the empty text triggers startSearch(""), and the remembered query becomes empty, so a second empty callback does nothing. Shortening "ann" to "an" leaves the rows alone both before and after. Collapsing the search box probably empties its text too, in which case it also brings back the full list.

The box may also be emptied while the menu is being torn down, when there is no view left to fill, so I forget the query in onDestroyView. A test should pin down the reload after a submitted query, no reload on first opening, and no search on partial edits. It still has to be checked that observeSearch lets go of the earlier results, since a late answer for "ann" could otherwise overwrite the full list; repeated submits already depend on that.

@@ -129,8 +129,8 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
 
-        // Only a submitted query runs a search; onQueryTextChange returns false, so typing leaves
-        // the list as it is.
+        // A submitted query runs a search, and so does emptying the box after one, because
+        // SearchView never submits an empty query. Any other typing leaves the list as it is.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is searched as an empty one, the same as the initial load.
@@ -139,6 +139,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Empty text can also arrive while the full list is already shown, for example
+                // when the box is first opened; nothing needs reloading then.
+                if (newText.isNullOrEmpty() && submittedQuery.isNotEmpty()) {
+                    startSearch("")
+                }
                 return false
             }
         })
@@ -158,9 +163,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // The search box may still be emptied while the menu is torn down; with no view left,
+        // that must not start a search.
+        submittedQuery = ""
+    }
+
+    // The query behind the current list; empty while all customers are shown.
+    private var submittedQuery = ""
 
     private fun startSearch(query: String) {
+        submittedQuery = query
         // Clears the previous results before the new search result is observed.
         resetList()
         observeSearch(viewModel.searchCustomers(query), observer)
